The artist scan keeps an account only if it has more than 100 followers, or more than 150 on the "Pro Plus" plan, and these numbers are fixed in the code. A user with a small or very large following list cannot make the scan stricter or looser. Callers should be able to choose the follower minimums for a scan. Today's numbers stay as the defaults, so existing scans return the same artists.

Today getNextUrlAndSaveSoundcloudArtists decides which followed accounts become artist names using two literals. An account on the "Pro Plus" plan (compared ignoring case) with followers > 150 is kept. Otherwise an account with followers > 100 is kept. The second test is an else-if that applies to every plan, so a Pro Plus account with 120 followers fails the first test and passes the second. Neither number can be changed from outside, so every scan built on this helper filters the same way. The existing scan creates a SoundcloudHelper and calls getSoundcloudTrackedArtists right away. Any new setting therefore has to be optional and default to the current behaviour.

I want two instance fields that default to public constants holding 100 and 150, plus a setter that takes both values. The filter compares against the fields instead of the literals. I am leaving the comparison structure alone. Reworking it so Pro Plus accounts use only their own threshold would drop a Pro Plus account with 120 followers that is kept today, and that is a behaviour change nobody asked for. I am also not adding a threshold parameter to getSoundcloudTrackedArtists. The filter runs inside the shared listener for every page, and getMoreTrackedArtists starts those page requests without any scan arguments, so instance state is the natural home, like mMusicScanListener. A setter also leaves the existing call signature untouched.

With the defaults, nothing changes. A "Free" account with 90 followers is dropped before and after, and one with 120 is kept before and after. After setFollowerThresholds(500, 150), that 120-follower Free account is dropped, and a Free account with 200 followers is dropped too. A "Pro Plus" account with 200 followers is still kept, because 200 > 150. Under the present lines there is no way to get that result: the 120- and 200-follower Free accounts are always kept. The comparisons stay strict, so an account with exactly the threshold count is dropped, just as exactly 100 is dropped today.

Some edge cases are worth stating. The fields are read every time a page arrives, so changing them mid-scan affects only later pages. Names already added to mArtists are never filtered again, and the setter's comment says so. Because the else-if covers every plan, a Pro Plus threshold above the general one has no effect. I will state that in the method's Javadoc instead of leaving it implicit, and that Javadoc also needs rewording because it currently names 150 and 100 as fixed. Negative values simply keep everything with zero or more followers, which is coherent, so I add no clamping. A missing "plan" field still throws and ends the page as before. The setter does not touch that.

A test should feed a single page with Free and Pro Plus accounts at 90, 100, 101, 120 and 200 followers. It should check that default thresholds give the same names as the current literals, and that custom thresholds such as 500 and 150 keep only the Pro Plus account at 200.

@@ -37,8 +37,27 @@
     private ArrayList<String> mArtists = new ArrayList<>();
     private ApiHelper mApiHelper;
 
+    public static final int DEFAULT_MIN_FOLLOWERS = 100;
+    public static final int DEFAULT_MIN_PRO_PLUS_FOLLOWERS = 150;
+
+    /**
+     * Follower counts an account must exceed to be kept. Read for each page as it arrives, so a
+     * change during a scan applies from the next page on.
+     */
+    private int mMinFollowers = DEFAULT_MIN_FOLLOWERS;
+    private int mMinProPlusFollowers = DEFAULT_MIN_PRO_PLUS_FOLLOWERS;
+
     public SoundcloudHelper(VolleyContext volleyContext){
         mApiHelper = new ApiHelper(volleyContext);
+    }
+
+    /**
+     * Sets the follower counts used by getNextUrlAndSaveSoundcloudArtists. Names already in
+     * mArtists are not filtered again.
+     */
+    public void setFollowerThresholds(int minFollowers, int minProPlusFollowers){
+        mMinFollowers = minFollowers;
+        mMinProPlusFollowers = minProPlusFollowers;
     }
 
     public void getSoundcloudTrackedArtists(int soundcloudUserId, MusicScanListener musicScanListener){
@@ -83,8 +102,10 @@
 
     /**
      * Each name is full_name, or username when full_name is empty. An account is kept when its
-     * followers exceed 150 on the "Pro Plus" plan or exceed 100 otherwise: 90 followers is dropped
-     * whatever the plan, and 120 is kept through the second test.
+     * followers exceed mMinProPlusFollowers (150 by default) on the "Pro Plus" plan or exceed
+     * mMinFollowers (100 by default) otherwise. The second test applies to every plan, so with the
+     * defaults 90 followers is dropped whatever the plan, and 120 is kept through the second test;
+     * the Pro Plus threshold only matters when it is set below the general one.
      */
     public String getNextUrlAndSaveSoundcloudArtists(JsonObject jsonObject){
 
@@ -115,9 +136,9 @@
 
                     int followers = collectionObj.getAsJsonPrimitive("followers_count").getAsInt();
 
-                    if( collectionObj.getAsJsonPrimitive("plan").getAsString().equalsIgnoreCase("Pro Plus") && followers > 150){
+                    if( collectionObj.getAsJsonPrimitive("plan").getAsString().equalsIgnoreCase("Pro Plus") && followers > mMinProPlusFollowers){
                         newArtists.add(artistName);
-                    }else if(followers > 100){
+                    }else if(followers > mMinFollowers){
                         newArtists.add(artistName);
                     }
                 }
